In edit mode, taps can select any number of products, so a screen whose follow-up action handles only a few items cannot hold the selection to that size. Let a screen set an upper bound for tapping, with deselecting always possible and selection unbounded by default.

For a selectable card, the tap handler in edit mode has two outcomes today: a position already in selectedPositions is removed, and any other position is added. Nothing limits how large the set can become, so a screen that can act on only a handful of products has to let the user overshoot and deal with it afterwards. The adapter owns the set and decides what a tap does to it, so the bound belongs here.

I keep the bound as an int where -1 means no limit, set through a public setter. Extending the constructors would force a choice at creation time and touch every subclass that wants it, whereas a setter leaves ProvidedProductAdapter compiling and behaving as it does now. The check goes on the adding branch only. Testing the size before the contains check would be wrong, because a user at the limit could then no longer deselect anything. When a tap is refused, the set is unchanged, and the card still mirrors the set afterwards, so it stays unselected and the reported count is the same number as before.

Take a limit of 2 with positions 3 and 5 selected. A tap on 8 gives {3, 5, 8} under the present lines; with the limit it leaves {3, 5}. A tap on 5 gives {3} in both cases, and a following tap on 8 then gives {3, 8}. With the limit left at -1, the first tap on 8 still gives {3, 5, 8}.

Lowering the limit below the current size does not trim the selection, since silently dropping picks would surprise the user; taps just cannot add until enough are removed. selectPosition stays unlimited because it is an explicit request from code, and the setter's comment says so. A limit of 0 refuses every new selection. A test should pin down the refused tap at the limit, deselecting at the limit, and the unlimited default.

@@ -59,6 +59,10 @@
      * It is cleared whenever edit mode switches.
      */
     protected HashSet<Integer> selectedPositions;
+    /**
+     * -1 means no limit. Any other value is the size at which taps stop adding to the selection.
+     */
+    private int maxSelectedCount = -1;
     private String feedType;
     /**
      * A null feedType is logged as FILTERED_FEED in product-detail tracking and as an empty string
@@ -112,11 +116,12 @@
                         return;
                     }
 
-                    // The toggle removes a selected position and adds an unselected one. The card
-                    // then mirrors the set's state, and the new count is pushed out.
+                    // The toggle removes a selected position and adds an unselected one, unless
+                    // the selection limit is reached. The card then mirrors the set's state, and
+                    // the resulting count is pushed out.
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position);
-                    } else {
+                    } else if (maxSelectedCount == -1 || selectedPositions.size() < maxSelectedCount) {
                         selectedPositions.add(position);
                     }
 
@@ -432,6 +437,14 @@
         this.selectedPositions.add(position);
     }
 
+    /**
+     * Limits how many positions taps can select in edit mode; -1 removes the limit. A selection
+     * that is already larger is kept, and selectPosition is not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void updateSelectionCount() {
         // Notify the host and the wishlist fragment of the updated selection count
         int selected = selectedPositions.size();
